The favorite control on an in-app popup item gets out of step with the server. When a favorite request fails, the item reports itself as loading for good. A tap during loading sends a second request based on a state nobody has confirmed, and giving the item new content keeps the old content's favorite state and accepts late answers meant for it. Loading should end on failure, with the listener told. Several quick taps should settle on the user's last choice, with only one request running at a time. Answers for earlier content should never be applied. Existing callers must keep working unchanged.

The favorite part of this item rests on two booleans, mIsFavoriteLoading and mIsFavorite. The first goes true whenever a request is sent and comes back to false only in the three handled cases of onSuccessRequest. Both onNetworkError and onErrorRequest do nothing but return false. So a failed check, add or delete leaves isFavoriteLoading() answering true until some later request succeeds, and the listener hears nothing.

The same pair of flags is also too thin to describe what a tap means. requestFavoriteAddDelete picks add or delete from mIsFavorite, and mIsFavorite changes only when an answer arrives. Nothing looks at mIsFavoriteLoading before sending. A second tap made while an add is running therefore sees false again and sends a second add, although the user most likely means to undo the first one.

The time before the check has answered is worse. mIsFavorite starts as false, which there means "not asked yet" rather than "not a favorite". Take content "123" that is already a favorite on the server: setContentId sends the check, the user taps at once, and the present code sends an add for something already added. Whatever the server makes of that, the item had no ground for sending it.

The third gap is in setContentId. It stores the new id and sends a check, but it leaves mIsFavorite as it was for the previous content, and a request still running for that content can answer later. The handled cases do not compare ids, so such an answer is written onto the new content. If the item moves from "123" to "456" while the check for "123" is running, a true for "123" marks "456" as a favorite until the second answer arrives, and for longer if the two answers come in the wrong order.

I want one rule that covers all of this: at most one favorite request runs at a time, and whatever comes next is decided when it ends. To decide that, the item needs to know whether mIsFavorite is confirmed, which state the user has asked for, and whether the running request belongs to earlier content. Those become mIsFavoriteKnown, mWantedFavorite and mIsFavoriteRequestOutdated. mIsFavoriteLoading stays as the mark of a running request.

The simpler alternative is to ignore taps while loading. It stops the duplicate request, but it throws away what the user did, and after a failed check it still leaves the next tap acting on an unconfirmed false. Remembering the wanted state costs one nullable field and lets sendNextFavoriteRequest compare the wish with the confirmed value and send only what is needed. For outdated answers I consider giving each content id a fresh request model, but that depends on being able to detach the old one, which is behaviour of another class. Holding the new check back until the old request ends needs nothing beyond this class.

With content "123" confirmed as not a favorite, two quick taps today send add and then add, and the item ends as a favorite. Under the new lines the first tap sets the wish to true and sends the add, and the second turns the wish to false and sends nothing. When the add succeeds, confirmFavorite records true, sendNextFavoriteRequest sees that it differs from the wish and sends a delete, and that answer leaves the item as not a favorite. A third tap before the add answers puts the wish back to true, and then no delete is needed.

Taps before the state is known need their own treatment. If the second tap simply inverted the wish there as well, two taps during the first check would leave a wish of false, and a check answering true would then delete a favorite the user never meant to touch. So while mIsFavoriteKnown is false, a second tap withdraws the wish altogether. One tap during the check leaves a wish of true: an answer of true satisfies it without an add, and an answer of false leads to one.

On failure I drop the wish and mark the state as unknown, while mIsFavorite keeps its last value for display. Retrying automatically would risk a loop against a server that keeps refusing. Marking the state unknown matters because a lost connection does not say whether the add was stored. The next tap then checks first and adds or deletes only if the answer differs from what the user wants. That costs one extra request after a failure, which seems a fair price for not acting on a guess.

The failure handling does not look at the what argument. Only one request can be running, and the constructor registers the item with its own request model, so any failure that arrives during loading belongs to that request. Whether the base class passes the same codes for failures as for successes is something I would rather not depend on. Both methods keep returning false, so whatever the base class does with that result is probably undisturbed. It should still be checked that every failed request reaches one of the two methods, because later requests now wait for the running one to end.

The listener needs some care. Success calls it without a null check today, and I leave that as it is. A failure calls nothing today, though, and a test creates an item and sets its content id without setting a listener in that sequence. A failed check there would turn from silence into an exception, so the failure path looks for a listener before calling it. In both paths the call comes after the follow-up decision, so a listener that reads isFavoriteLoading() sees true if another request has already started.

In setContentId, a different id resets mIsFavorite to false, while setting the same id again keeps the displayed value until the new check answers. Both cases clear the wish and the confirmation. If a request is running it becomes outdated, and finishFavoriteRequest starts the check for the current content when it ends, whether it ends in success or failure. If the new content hides the control, isFavoriteLoading() answers false straight away, since a hidden control has nothing to load, and the late answer is dropped without a listener call.

For callers the method signatures stay the same. The popup view model copies isVisibleFavorite(), isFavoriteLoading() and isFavorite() into its own fields, and those keep their meaning. The differences it can notice are an update after a failure, loading that lasts through a follow-up request, and no update for an answer that belongs to earlier content. The list built before the delete call is never passed to anything, so it goes along with its import when that method is rewritten.

A test in the same package can call the protected result methods directly. It should pin down that a failed check ends loading and informs the listener once, that a failure without a listener is harmless, and that one tap during an add ends in a delete. It should also cover two taps during a check that answers true, which must leave the favorite alone, and a move from "123" to "456" during a check, where the first answer changes neither isFavorite() nor the loading state. The case of a hidden control with a request still running deserves a test too, because there the answer must start nothing new.

@@ -2,10 +2,12 @@
  * Holds the data for one in-app popup item, such as its index, notice id, URLs, content id, button
  * title and type, along with its favorite state. Setting the content id decides whether the
  * favorite control is shown, and if it is, starts a favorite check through RequestModel_Favorite.
- * Results come back through the observer link to onSuccessRequest, which records the favorite
- * state, clears the loading flag and tells the listener which index changed. onCreate must supply
- * the context and the listener must be set before setContentId, because that setter uses the
- * context and its response calls the listener.
+ * Only one favorite request runs at a time. Results come back through the observer link: a success
+ * confirms the favorite state, a failure makes it unconfirmed, and both tell the listener which
+ * index changed. Taps made meanwhile are remembered as the state the user wants, and the next
+ * request is chosen when the running one ends. An answer that belongs to an earlier content id is
+ * dropped. onCreate must supply the context and the listener must be set before setContentId,
+ * because that setter uses the context and its response calls the listener.
  */
 package com.obtetro.android.mobile.viewmodel.popup;
 
@@ -19,8 +21,6 @@
 import com.obtetro.android.mobile.model.main.myObtetro.RequestModel_Favorite;
 import com.obtetro.android.mobile.viewmodel.BaseViewModel;
 
-import java.util.ArrayList;
-
 /**
  * In-app popup item ViewModel
  */
@@ -32,7 +32,8 @@
     private int mIndex;
     private long mNoticeId;
     /**
-     * Each item has its own request model, so responses concern only this item's content.
+     * Each item has its own request model, so responses concern only this item. They may still
+     * belong to a content id that the item had earlier.
      */
     private RequestModel_Favorite mRequestModel_Favorite = new RequestModel_Favorite();
     private OnInappPopupItemUpdateListener mOnInappPopupItemUpdateListener;
@@ -48,10 +49,27 @@
      */
     private boolean mIsVisibleFavorite = false;
     /**
-     * True from the moment a favorite request is sent until a handled success response arrives.
+     * True from the moment a favorite request is sent until it succeeds or fails. No other
+     * favorite request is sent in that time.
      */
     private boolean mIsFavoriteLoading = false;
+    /**
+     * True if the running request was sent before the last setContentId, so its answer must not be
+     * applied.
+     */
+    private boolean mIsFavoriteRequestOutdated = false;
+    /**
+     * The last favorite state confirmed for the current content, or false if there is none.
+     */
     private boolean mIsFavorite = false;
+    /**
+     * False until a response confirms mIsFavorite, and again after a failed request.
+     */
+    private boolean mIsFavoriteKnown = false;
+    /**
+     * The favorite state the user has asked for, or null if no tap is waiting to be fulfilled.
+     */
+    private Boolean mWantedFavorite = null;
 
     /**
      * Instantiates a new In app popup item view model.
@@ -69,35 +87,34 @@
 
     @Override
     protected boolean onNetworkError(int what, ResultHashMap result) {
+        failFavoriteRequest();
         return false;
     }
 
     @Override
     protected void onSuccessRequest(int what, ResultHashMap result) {
-        // Each handled code clears the loading flag. Two of them fix the favorite state to true or
-        // false, and the third reads it from the response. Any other code leaves the state
+        // Each handled code ends the running request. Two of them confirm the favorite state as
+        // true or false, and the third reads it from the response. Any other code leaves the state
         // unchanged.
         switch (what) {
             case Codes.CODE_REQUEST_FAVORITE_ADD:
-                mIsFavoriteLoading = false;
-                mIsFavorite = true;
-                // The listener is called without a null check, so it must be set before any
-                // request can complete.
-                mOnInappPopupItemUpdateListener.onUpdate(mIndex);
+                if (finishFavoriteRequest()) {
+                    confirmFavorite(true);
+                }
                 break;
 
             case Codes.CODE_REQUEST_FAVORITE_DELETE:
-                mIsFavoriteLoading = false;
-                mIsFavorite = false;
-                mOnInappPopupItemUpdateListener.onUpdate(mIndex);
+                if (finishFavoriteRequest()) {
+                    confirmFavorite(false);
+                }
                 break;
 
             case Codes.CODE_REQUEST_FAVORITE_CHECK:
-                mIsFavoriteLoading = false;
-                // The cast unboxes the value, so a missing or non-Boolean noti_code_data would
-                // throw here.
-                mIsFavorite = (boolean)result.get("noti_code_data");
-                mOnInappPopupItemUpdateListener.onUpdate(mIndex);
+                if (finishFavoriteRequest()) {
+                    // The cast unboxes the value, so a missing or non-Boolean noti_code_data would
+                    // throw here.
+                    confirmFavorite((boolean)result.get("noti_code_data"));
+                }
                 break;
             default:
                 break;
@@ -106,6 +123,7 @@
 
     @Override
     protected boolean onErrorRequest(int what, ResultHashMap result) {
+        failFavoriteRequest();
         return false;
     }
 
@@ -198,9 +216,15 @@
     public void setContentId(String contentId) {
         // Needs the context from onCreate, because UserInfoItem is built from it. For example, a
         // signed-in user with the id "123" makes the control visible, sets loading and sends a
-        // check. An id of "0", an empty id, or a signed-out user hides the control and sends
-        // nothing.
+        // check, at once or after the running request. An id of "0", an empty id, or a signed-out
+        // user hides the control and sends nothing.
+        if (contentId == null || !contentId.equals(mContentId)) {
+            // The favorite state of other content says nothing about this one.
+            mIsFavorite = false;
+        }
         mContentId = contentId;
+        mIsFavoriteKnown = false;
+        mWantedFavorite = null;
         UserInfoItem userInfo = new UserInfoItem(context);
         if (userInfo.isSignIn() && !Common.isNullString(mContentId) && !mContentId.equalsIgnoreCase("0")) {
             mIsVisibleFavorite = true;
@@ -209,10 +233,11 @@
         }
 
         // Only a visible control triggers the check, so hidden items never reach the request
-        // model.
-        if (mIsVisibleFavorite) {
-            mIsFavoriteLoading = true;
-            mRequestModel_Favorite.requestCheck(context, mContentId, "30_007_01_01");
+        // model. If a request is still running, finishFavoriteRequest sends the check when it ends.
+        if (mIsFavoriteLoading) {
+            mIsFavoriteRequestOutdated = true;
+        } else if (mIsVisibleFavorite) {
+            sendFavoriteCheck();
         }
     }
 
@@ -243,8 +268,13 @@
         return mIsVisibleFavorite;
     }
 
+    /**
+     * A hidden control is never loading, even if a request for earlier content is still running.
+     *
+     * @return true while the favorite state shown may still change without another tap
+     */
     public boolean isFavoriteLoading() {
-        return mIsFavoriteLoading;
+        return mIsVisibleFavorite && mIsFavoriteLoading;
     }
 
     public boolean isFavorite() {
@@ -252,23 +282,100 @@
     }
 
     /**
-     * Does nothing while the control is hidden. Otherwise it sets loading and sends a delete if
-     * the item is currently a favorite, or an add if it is not. The new state is recorded only
-     * when onSuccessRequest receives the response.
+     * Does nothing while the control is hidden. Otherwise it notes that the user wants the
+     * opposite favorite state and sends the request for it, or leaves that to the end of the
+     * running request. The new state is recorded only when onSuccessRequest receives the response.
      */
     public void requestFavoriteAddDelete() {
         if (mIsVisibleFavorite == false) {
             return;
         }
+        if (mWantedFavorite == null) {
+            mWantedFavorite = !mIsFavorite;
+        } else if (mIsFavoriteKnown) {
+            mWantedFavorite = !mWantedFavorite;
+        } else {
+            // Before the state is confirmed, a second tap only takes back the first. Asking for
+            // the opposite could delete a favorite that the check is about to report.
+            mWantedFavorite = null;
+        }
+        sendNextFavoriteRequest();
+    }
+
+    /**
+     * Sends the request that brings the item closer to the state the user wants. Does nothing
+     * while a request is running or if no tap is waiting.
+     */
+    private void sendNextFavoriteRequest() {
+        if (mIsFavoriteLoading || mWantedFavorite == null) {
+            return;
+        }
+        if (!mIsFavoriteKnown) {
+            sendFavoriteCheck();
+            return;
+        }
+        boolean wantedFavorite = mWantedFavorite;
+        if (wantedFavorite == mIsFavorite) {
+            mWantedFavorite = null;
+            return;
+        }
         mIsFavoriteLoading = true;
-        if (mIsFavorite) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mContentId);
+        if (wantedFavorite) {
+            mRequestModel_Favorite.requestFavoriteAdd(context, mContentId, "30_007_01_01");
+        } else {
             mRequestModel_Favorite.requestFavoriteDelete(context, mContentId, "30_007_01_01");
-
-        } else {
-            mRequestModel_Favorite.requestFavoriteAdd(context, mContentId, "30_007_01_01");
-        }
-
+        }
+    }
+
+    private void sendFavoriteCheck() {
+        mIsFavoriteLoading = true;
+        mRequestModel_Favorite.requestCheck(context, mContentId, "30_007_01_01");
+    }
+
+    /**
+     * Ends the running request. If it was sent for earlier content, the check for the current
+     * content starts now, provided the control is visible.
+     *
+     * @return true if the outcome concerns the current content and may be applied
+     */
+    private boolean finishFavoriteRequest() {
+        boolean isOutdated = mIsFavoriteRequestOutdated;
+        mIsFavoriteLoading = false;
+        mIsFavoriteRequestOutdated = false;
+        if (isOutdated && mIsVisibleFavorite) {
+            sendFavoriteCheck();
+        }
+        return !isOutdated;
+    }
+
+    /**
+     * Records a state reported by the server and goes on with a waiting tap, if there is one.
+     */
+    private void confirmFavorite(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        mIsFavoriteKnown = true;
+        sendNextFavoriteRequest();
+        // The listener is called without a null check, so it must be set before any request can
+        // complete. It comes last so that it sees whether another request has started.
+        mOnInappPopupItemUpdateListener.onUpdate(mIndex);
+    }
+
+    /**
+     * Ends the running request after a failure. The server may or may not have carried it out, so
+     * the state counts as unconfirmed and the next tap checks it first. The waiting tap is dropped
+     * rather than repeated, so a lasting failure cannot cause endless requests.
+     */
+    private void failFavoriteRequest() {
+        if (!mIsFavoriteLoading) {
+            return;
+        }
+        if (finishFavoriteRequest()) {
+            mIsFavoriteKnown = false;
+            mWantedFavorite = null;
+            // Unlike a success, a failure is harmless for an item without a listener.
+            if (mOnInappPopupItemUpdateListener != null) {
+                mOnInappPopupItemUpdateListener.onUpdate(mIndex);
+            }
+        }
     }
 }
